The animation body in `FloatFlowCoroutine.r` is written out twice, once for `caseIndex` 0 and once for every other value, and the two copies differ only in whether they animate `each.D` or `each.C`. `g` and `o` branch on `caseIndex` in the same repetitive way, and each copy in `r` carries a check that can never fire. Any fix to the resume or suspend handling has to be made twice. Please rewrite the class so that this logic exists once, with no change in what callers get for any `caseIndex`.

`r` switches on `caseIndex.toInt()` and then holds two complete versions of the same body. Each one reads `started`, passes `result` to `x22.y`, picks an animatable, chooses a spec, sets `this.started = true`, calls `AnimatedFloat.animateTo` and returns either `suspended` or `unit`. Comparing them statement by statement, the only real difference is `each.D` in the 0 branch against `each.C` in the `else` branch. Even the final argument 12 is the same. The comments that explain the null return and the suspension exist only in the first copy, so a reader of the second one has to work out that they apply there too.

The cause is that the choice of animatable sits at the outermost level, although it matters for a single expression in the middle. That makes the suspend protocol look as if it depended on `caseIndex`, which it does not. The risk lies in later maintenance: a change to when `started` is set, or to how a suspended result is returned, could easily reach one copy and miss the other. One of the two animations would then behave differently for no visible reason.

Both copies also contain a dead check. Inside `if (started)`, where `started` is a local `val`, the code tests `if (!started)` and would call `d2.j` with a message and return null. A local `val` that has just been true cannot be false on the next line, so that block never runs. Folding the copies together while keeping it would preserve noise that suggests a failure mode the class does not have. Dropping it changes no result, because no input reaches it.

I want `r` to read as one straight sequence. It calls `x22.y(result)` first, which both the started and the not started paths already do. If `started` is true, it returns `unit`. Otherwise it picks the animatable, returns `unit` when that is null, chooses the spec, sets `started` and calls `animateTo`. Only the animatable line depends on the case. The read of `started` moves to just after `x22.y` instead of just before it. That call receives only `result`, so it should have no way to alter the flag, and if it throws, `started` is left as it was, as happens today.

The other two methods have the same shape on a smaller scale. In `g` the two branches of the `when` are literally the same expression, so the branch can go and a single call to `o` followed by `r(unit)` remains. In `o` the branches differ only in the last constructor argument, 0 or 1. Here I must not simply pass `caseIndex` along, because `o` currently turns every non-zero value into 1, and the copy exposes `caseIndex` as a public property. I therefore keep that normalisation as a conditional argument.

With that, the test for case 0 is needed in two places, `o` and `r`. I give it one private name on the class, `animatesD`, computed from `caseIndex` by a getter so that it adds no state. An alternative is a helper that takes the animatable as a parameter, with the `when` kept in `r` to call it. That would need the animatable's type spelled out in a signature and would still leave two call sites, all for one differing expression. Selecting the value inline is smaller and keeps the protocol readable from top to bottom.

Take an instance with `caseIndex` 0, `targetValue` 1f, `each.B` false and a non-null `each.D`. Today the first `r` call takes the 0 branch, sets `started` and calls `animateTo` with `each.D`, 1f, `each.A`, the instance and 12. The rewritten body makes the same call with the same arguments. If it returns `suspended`, `r` returns that value; on the next `r` call `started` is true, so `result` goes to `x22.y` and `unit` comes back without a second animation, before and after.

Now take `caseIndex` 5 with `each.C` null. `o` builds a copy whose `caseIndex` is 1, both today and with the conditional argument. Running `r` on that copy passes `result` to `x22.y`, finds `each.C` null and returns `unit` with `started` still false. The new lines do the same, since `animatesD` is false for 1 and the null return stands before the assignment. `each.D` is not read in this case, nor `each.C` in case 0, because the `if` evaluates only the chosen side.

One point depends on code elsewhere. The combined expression gives `animatable` a single static type, so `each.D` and `each.C` should share one. They probably do, since both go to `animateTo` in the same position with otherwise equal arguments. It still has to be checked by compiling, and a mismatch would show up there rather than at run time.

A test should pin the behaviour for `caseIndex` 0, 1 and one other value such as 5. For each it should check which animatable reaches `animateTo`, that the spec follows `each.B`, and that a null animatable returns `unit` and leaves `started` false. It should also check that a second `r` call after suspension does not start the animation again, and that `o` yields a `caseIndex` of 0 or 1. I also extend the header comment to say that the animatable is the only difference between the cases, since that is now how the code is laid out.

@@ -3,7 +3,8 @@
  * copy through o with the given completion, keeping each and targetValue, with caseIndex 0 kept as
  * 0 and any other value turned into 1, and runs its r with the value held in unit. Case 0 animates
  * each.D and every other case animates each.C, with the spec wt3.f when each.B is set and each.A
- * otherwise.
+ * otherwise. The choice of animatable is the only difference between the cases; the start, suspend
+ * and resume handling in r is shared.
  */
 package unnamed
 
@@ -23,23 +24,22 @@
      */
     var started: Boolean = false
 
+    /** True when this body animates each.D, false when it animates each.C. */
+    private val animatesD: Boolean
+        get() = caseIndex.toInt() == 0
+
     override fun g(receiver: Any?, continuation: Any?): Any? {
         val unit = o64.a
         val scope = receiver as CoroutineScope
         val completion = continuation as b90
-        return when (caseIndex.toInt()) {
-            0 -> (o(completion, scope) as FloatFlowCoroutine).r(unit)
-            else -> (o(completion, scope) as FloatFlowCoroutine).r(unit)
-        }
+        return (o(completion, scope) as FloatFlowCoroutine).r(unit)
     }
 
     override fun o(completion: b90, value: Any?): b90 {
         val targetValue = this.targetValue
         val each = this.each
-        return when (caseIndex.toInt()) {
-            0 -> FloatFlowCoroutine(each, targetValue, completion, 0)
-            else -> FloatFlowCoroutine(each, targetValue, completion, 1)
-        }
+        // Any caseIndex other than 0 becomes 1 in the copy.
+        return FloatFlowCoroutine(each, targetValue, completion, if (animatesD) 0 else 1)
     }
 
     override fun r(result: Any?): Any? {
@@ -47,49 +47,18 @@
         val targetValue = this.targetValue
         val suspended = COROUTINE_SUSPENDED
         val each = this.each
-        when (caseIndex.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x22.y(result)
-                } else {
-                    x22.y(result)
-                    // A null animatable ends the body at once with the unit value, without calling
-                    // animateTo or setting started.
-                    val animatable = each.D ?: return unit
-                    val spec: AnimationSpec = if (each.B) wt3.f else each.A
-                    this.started = true
-                    // When animateTo returns COROUTINE_SUSPENDED, r hands it up so the caller
-                    // suspends; this instance is resumed later through r.
-                    if (AnimatedFloat.animateTo(animatable, targetValue, spec, this, 12) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x22.y(result)
-                } else {
-                    x22.y(result)
-                    val animatable = each.C ?: return unit
-                    val spec: AnimationSpec = if (each.B) wt3.f else each.A
-                    this.started = true
-                    if (AnimatedFloat.animateTo(animatable, targetValue, spec, this, 12) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+        x22.y(result)
+        if (this.started) return unit
+        // A null animatable ends the body at once with the unit value, without calling animateTo or
+        // setting started.
+        val animatable = (if (animatesD) each.D else each.C) ?: return unit
+        val spec: AnimationSpec = if (each.B) wt3.f else each.A
+        this.started = true
+        // When animateTo returns COROUTINE_SUSPENDED, r hands it up so the caller suspends; this
+        // instance is resumed later through r.
+        if (AnimatedFloat.animateTo(animatable, targetValue, spec, this, 12) == suspended) {
+            return suspended
         }
+        return unit
     }
 }
